Reading compressed data that arrives in many short segments does needless segment work. Whenever a block of input yields no output, the read gives its empty output segment back to the pool, then takes one again for the next block, even though that block is already buffered. Such reads should hold on to the output segment, with the same bytes, return values and exceptions, and no empty segment left in the sink afterwards.

Each trip round the loop in read that has a non-zero byteCount starts with sink.writableSegment(1). When the inflater produces nothing, the else branch checks whether that tail is empty, and if so pops it from the sink and hands it to DataSegmentPool.recycle. That cleanup is right when the read is about to end, but it also runs when the loop simply goes round again. Deflate streams make this ordinary: headers and Huffman tables consume input without giving output, so a short input segment can be swallowed whole with nothing to show for it. The next pass then asks for the segment that was just given away.

I want the tail to survive from one pass to the next in a local variable, kept, but only when the next pass is certain to have input at hand. The test is that the source's head segment exists with pos below limit, and that the inflater is neither finished nor waiting for a dictionary. Simply dropping the cleanup from the else branch would be shorter, but an empty segment would then stay linked in the sink when the read ends without output. Asking source.exhausted() at this point would be a poor test too, because it probably goes upstream when the buffer is empty, and I don't want to hold an empty linked segment across a read that may block or fail.

Take an empty sink, a byteCount of 8192 and three buffered one-byte segments, where only the third yields output. The present lines call writableSegment(1) three times and recycle twice. With kept in place, the first pass takes a tail, the next two reuse it, and nothing is recycled. If instead only one such segment is buffered and the source has to refill, the head is probably null once that byte is consumed, so kept becomes null and the empty tail is popped and recycled exactly as now.

The null assignment in that second case matters: the loop may still continue after a refill, and a recycled segment must never be written to again. A tail that already holds bytes is handled by the same condition; it can be kept as well, and if it isn't, the emptiness check still protects it from being popped. Since a pass without output leaves tail.limit alone, a kept tail has the same free space on the next pass, so the amount requested from the inflater doesn't change.

A test should feed a compressed stream split into one-byte segments, all buffered up front, and compare the output and the returned counts with those from the same stream in one piece. It should also cover a truncated stream and a stream with no content, checking that the sink's head is null after each read that ends without output. Those cases pin down the cleanup, which is where a mistake here would do harm.

@@ -45,6 +45,9 @@
     @Override
     public final long read(long byteCount, SegmentBuffer sink) {
         try {
+            // Tail segment carried over from a pass without output, or null if the next pass has to
+            // ask the sink for one.
+            DataSegment kept = null;
             // A negative byteCount skips the loop and is rejected below; a byteCount of 0 produces
             // no output.
             while (byteCount >= 0) {
@@ -55,7 +58,7 @@
                 long count;
                 if (byteCount != 0) {
                     try {
-                        DataSegment tail = sink.writableSegment(1);
+                        DataSegment tail = kept != null ? kept : sink.writableSegment(1);
                         // Fills at most the free space of the 8192-byte tail: a limit of 8000 with
                         // a byteCount of 1000 gives 192.
                         int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
@@ -84,11 +87,22 @@
                             count = inflated;
                             sink.size = size + count;
                         } else {
-                            // An empty tail segment is unlinked from the sink and returned to the
-                            // pool instead of staying in the buffer.
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                DataSegmentPool.recycle(tail);
+                            // The tail is kept for the next pass only if the inflater can go on and
+                            // its input is already buffered, so that no empty segment stays linked
+                            // while the source is refilled or after read ends.
+                            DataSegment next = this.source.buffer.head;
+                            if (next != null && next.pos < next.limit
+                                    && !this.inflater.finished()
+                                    && !this.inflater.needsDictionary()) {
+                                kept = tail;
+                            } else {
+                                kept = null;
+                                // Otherwise an empty tail segment is unlinked from the sink and
+                                // returned to the pool instead of staying in the buffer.
+                                if (tail.pos == tail.limit) {
+                                    sink.head = tail.pop();
+                                    DataSegmentPool.recycle(tail);
+                                }
                             }
                             count = 0;
                         }
